Configured damage multipliers that fall outside the accepted 0 to 10 range are silently replaced with 1.0. This makes the setting behave oddly. A multiplier of 10 gives ten times the damage, but 10.5 or 12 drops back to unscaled damage, and a negative value also becomes full damage instead of none. A multiplier of -0.0 even yields negative zero damage. Out-of-range values should snap to the nearest bound, so damage never jumps unexpectedly and never carries a negative sign.

Both paths run through the two-argument `apply(double damage, double multiplier)`. The profile overload reads a per-profile config value and hands it there. Callers can also pass a multiplier directly. That method accepts the multiplier only if it is finite, at least 0.0 and at most 10.0. Anything else becomes 1.0, which the comment documents with the example that 12 gives 1.0. The cleaned multiplier is then applied to `safeDamage(damage)` and the result is capped at `Float.MAX_VALUE`.

The problem is that this fallback is not monotonic. A config of 10 multiplies a mistake tenfold into something drastic, while 10.0001 quietly returns to neutral. For FIRE_TICK with damage 4, a config of 10 gives 4 * 10 * 1.8 = 72. A config of 12 gives 4 * 1.0 * 1.8 = 7.2, so raising the setting cuts the damage tenfold. Negative values behave the same way in reverse: 0 disables the damage, but -3 restores it to full. There is also a quiet sign bug. -0.0 passes the `multiplier >= 0.0D` check, so `apply(5, -0.0)` computes 5 * -0.0 = -0.0. `Math.min(Float.MAX_VALUE, -0.0)` keeps it, so the method returns negative zero. The file's header promises results between 0 and `Float.MAX_VALUE`.

I want each bad value to snap to the nearest valid bound: above 10 becomes 10, below 0 becomes 0, positive infinity becomes 10 and negative infinity becomes 0. NaN is the one value with no nearest bound, so it keeps the existing neutral fallback of 1.0. One alternative is to reject bad values by throwing. That would turn a config typo into a crash inside a damage event, which is worse than clamping. Another is to leave the fallback alone and tighten the config's own range. That would not help callers that pass a multiplier directly to the two-argument overload. So the fix belongs in this policy.

I am pulling the multiplier cleanup into a private helper next to the existing `safeDamage`, with named bounds beside `FIRE_STANDARD`, so the two sanitizers read alike. The clamp is `Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier))`. Java's `Math.max` orders 0.0 above -0.0, so -0.0 comes out as positive 0.0 without a special case. `safeDamage` already returns a positive 0.0 for invalid damage, so the product can no longer be negative zero. The outer `Math.min` cap in `apply` stays. The profile overload's own cap and its 1.8 scaling for everything but MOLTEN_CONTACT are untouched, and its 1.5 example still holds.

Callers that pass multipliers inside 0 to 10 get exactly what they get today. The event code that checks `isThermal` and calls `apply` therefore sees no difference unless the config holds an out-of-range value. In that case the difference is the intended one. Under the new lines, `apply(5, 12)` gives 50 instead of 5, `apply(5, -2)` gives 0 instead of 5, `apply(5, -0.0)` gives 0.0 instead of -0.0, and `apply(5, Double.NaN)` still gives 5. The inline comment claiming 12 gives 1.0 becomes false, so I am rewriting it. I am also adding a sentence to the header so it describes the clamping.

A test should pin down the bounds themselves, since 10 and 0 must pass unchanged, along with values just outside them, both infinities, NaN, and -0.0. For -0.0 the test should assert the sign with `Double.compare` against 0.0, because a plain equality check treats -0.0 as equal to 0.0. A profile-level case should also cover FIRE_TICK with an over-range multiplier, confirming that the clamped 10 is then scaled by 1.8.

@@ -3,6 +3,8 @@
  * 1.8 for every thermal profile except molten contact. Non-thermal profiles are only sanitized.
  * The profile overload picks the multiplier and hands clamping to the two-argument overload, and
  * both paths pass raw damage through safeDamage, so results stay between 0 and Float.MAX_VALUE.
+ * Multipliers outside 0 to 10 are clamped to the nearest bound; only a NaN multiplier falls back
+ * to 1.0.
  */
 package com.obvilin.combat;
 
@@ -12,6 +14,11 @@
 public final class ThermalDamagePolicy {
     // Scale applied to every thermal profile except molten contact.
     private static final double FIRE_STANDARD = 1.8D;
+    // Accepted range for configured multipliers; values outside it are clamped to the nearest bound.
+    private static final double MIN_MULTIPLIER = 0.0D;
+    private static final double MAX_MULTIPLIER = 10.0D;
+    // Used only for a NaN multiplier, which has no nearest bound.
+    private static final double NEUTRAL_MULTIPLIER = 1.0D;
 
     private ThermalDamagePolicy() {}
 
@@ -41,12 +48,17 @@
     }
 
     public static double apply(double damage, double multiplier) {
-        // A NaN, infinite, negative or above-10 multiplier falls back to 1.0, so damage passes
-        // unscaled; for example, 12 gives 1.0.
-        double safeMultiplier = Double.isFinite(multiplier) && multiplier >= 0.0D && multiplier <= 10.0D
-                ? multiplier
-                : 1.0D;
-        return Math.min(Float.MAX_VALUE, safeDamage(damage) * safeMultiplier);
+        return Math.min(Float.MAX_VALUE, safeDamage(damage) * safeMultiplier(multiplier));
+    }
+
+    private static double safeMultiplier(double multiplier) {
+        // NaN has no nearest bound, so it falls back to 1.0 and damage passes unscaled. Anything
+        // else outside 0 to 10, including infinities, is clamped; for example, 12 gives 10, -3
+        // gives 0, and -0.0 gives 0.0 so the result never carries a negative sign.
+        if (Double.isNaN(multiplier)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
     }
 
     private static double safeDamage(double damage) {
